Setting the angle with the plus and minus buttons takes one tap per degree, so going from 0 to 180 takes 180 taps. Holding a button down does not help: it still gives a single step when the finger lifts. Holding plus or minus should keep stepping the angle in that direction until the finger is released, with the same 359-to-0 and 0-to-359 wrap as a tap. It should still send only when the device is ready for the next command. Stepping must stop when the button is released, the touch is cancelled, or the screen goes away.

Today the two angle buttons each have only an OnClickListener. The plus listener returns at once if AppState.commandReady is false. Otherwise it reads dashboard.getRealTimeValue(), wraps 359 to 0 or increments, stores the result in AppState.angle, updates the dashboard, clears commandReady and calls DeviceControl.getInstance().setAngle. The minus listener is the same code with the opposite wrap, 0 to 359, and a decrement. A button fires onClick once per press, when the finger lifts, so the only way to move several degrees with the buttons is to tap repeatedly.

What is missing is a hold gesture. The buttons step by a single degree, so large changes by button are tedious, and holding a button gives exactly the same result as a short tap. That is the gap I want to close.

My first decision is where the stepping logic lives. It is already copied in two listeners, and the hold-to-repeat path needs the same logic a third and fourth time. So I move it into one private method, stepAngle(int step). It keeps the commandReady check, the read from the dashboard, the exact wrap bounds (>= 359 goes to 0 on the way up, <= 0 goes to 359 on the way down), the store into AppState.angle, the dashboard update, the flag clear and the setAngle call, all in the same order as now. Both onClick bodies become one call each, stepAngle(1) and stepAngle(-1), so a short tap behaves exactly as it does today.

For the hold itself I use the platform's long click rather than timing the press myself. When the press lasts past the system long-press timeout, onLongClick starts a repeating Runnable on a Handler bound to the main looper. The Runnable steps in the stored direction and then reposts itself after REPEAT_INTERVAL_MS, which is 80 milliseconds. The long-click listener returns true, which consumes the gesture, so the release that ends a hold does not also fire onClick and add a stray extra step. I prefer this to watching ACTION_DOWN and keeping my own initial delay. It reuses the long-press threshold users already know, and it does not interfere with the button's normal press feedback.

Stopping needs a touch listener, because a button reports no "long press ended" event. I attach one OnTouchListener to both buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the listener runs before the button's own touch handling, and false lets the button go on to manage its pressed state, its click and its long click as before. ACTION_CANCEL covers a parent taking over the gesture. An up event outside the button's bounds still arrives as ACTION_UP at the button that received the down, so lifting the finger after sliding off also ends the hold.

The hold must respect the existing gate. Each send checks and clears AppState.commandReady, and something else sets the flag again. I don't change that contract. A tick that finds the flag false sends nothing and changes nothing, but it keeps the Runnable scheduled. As soon as the flag is set again, the next tick steps once more. In effect the repeat rate is the slower of the 80 ms tick and the device's own readiness. That is the point: holding a button cannot queue a burst of commands the device has not accepted, and the angle shown never runs ahead of what was sent.

The repeat state is one int, repeatStep: 1 for plus, -1 for minus, 0 when nothing is held. startRepeat removes any pending callback, sets the direction and posts the Runnable at once. The first step therefore lands the moment the long press is recognised, not one interval later. stopRepeat sets the direction to 0 and removes the callback. The Runnable also checks for 0 before stepping. So even if a tick was already dequeued when stopRepeat ran, it does nothing and does not reschedule itself.

Here is an example with the values. Suppose the dashboard reads 358 and commandReady is true. Today, holding plus for two seconds and releasing gives one click, so the angle becomes 359 and one setAngle(359) goes out. With the new lines, the long press fires stepAngle(1): the angle becomes 359, setAngle(359) is sent and commandReady is cleared. Later ticks do nothing until the flag is set again. The next tick after that steps 359 to 0 through the same wrap branch and sends setAngle(0). Release stops the repeat, and no click follows because the long click was consumed.

A second example covers the minus button from 0 with commandReady already false. Today a tap does nothing. With the new lines a short tap still does nothing, through stepAngle's early return. A hold keeps ticking without effect until the flag comes back true. Then it moves 0 to 359 and sends setAngle(359). Nothing about the dashboard or AppState changes while the gate is closed.

The lifecycle also needs attention. A Handler loop that outlives the visible screen would keep sending angle commands from a screen the user has left. So I add onStop, which calls stopRepeat before super.onStop(). That covers leaving through the back button, which calls finish, and also going to the background while a finger is still down, where the button may never see its up event. onStart keeps restoring the dashboard from AppState.angle as before, so the value the hold reached is what the screen shows on return.

I considered putting the hold on the dashboard instead, or queuing the latest requested angle while commandReady is false and sending it later. A pending queue would need a hook in whatever sets commandReady back to true. That is outside this screen, and it would change when commands go out. The button hold fits inside the existing gate and needs no changes elsewhere. The seek bars and the dashboard touch path stay exactly as they are.

Some supporting changes are needed. The imports gain android.os.Handler and android.os.Looper. I use the Looper-taking Handler constructor so the Runnable is tied to the main thread explicitly, since it touches views. The header comment gains a sentence about holding the buttons. Its statement that each send checks and then clears commandReady stays true, because every button path, including repeat ticks, goes through stepAngle. SetActivity opens this screen with an explicit intent, and the settings test maps a gate id to this class. Neither depends on the button behaviour, and no public name changes.

For edge cases: holding one button and then holding the other calls startRepeat again. That replaces the direction and clears the old callback, so only one loop runs. A press that is too short for a long click is a normal click, and the touch listener's stopRepeat on the up event does nothing. A long click that starts while commandReady is false still consumes the release, so a hold never degrades into a surprise single step on lift.

A test should pin down several things. A click steps exactly one degree with the 359→0 and 0→359 wraps, and nothing is sent while commandReady is false. A long click steps immediately, and again on each Handler tick only while the flag is true. ACTION_UP and ACTION_CANCEL, as well as onStop, leave no pending callback. Releasing after a long click adds no extra step. With Robolectric's main looper paused, advancing the clock by REPEAT_INTERVAL_MS while commandReady is reset each time should step the angle once per interval.

@@ -2,13 +2,16 @@
  * Angle settings screen. A circular dashboard and plus and minus buttons set a device angle from 0
  * to 359, and two seek bars set horizontal and vertical offsets. Each send first checks
  * AppState.commandReady and then clears it, so no further command goes out until something sets
- * the flag again. The new value is also stored in AppState, which onCreate and onStart read back
- * to show the last settings when the screen reopens.
+ * the flag again. Holding the plus or minus button keeps stepping the angle until it is released,
+ * sending a step only when commandReady allows it. The new value is also stored in AppState, which
+ * onCreate and onStart read back to show the last settings when the screen reopens.
  */
 package com.ralrimex.page.set;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,25 @@
     private TextView verticalValue;
     private SeekBar horizontalBar;
     private SeekBar verticalBar;
+
+    // Delay between steps while a plus or minus button is held down.
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Direction of the running hold: 1 for plus, -1 for minus, 0 when nothing is held.
+    private int repeatStep = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            // A tick that finds commandReady cleared sends nothing but keeps the hold alive, so
+            // stepping resumes once the flag is set again.
+            stepAngle(repeatStep);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,46 +112,46 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppState.commandReady) {
-                    return;
-                }
-
-                // Steps up from the dashboard's displayed value, wrapping 359 to 0.
-                int current = dashboard.getRealTimeValue();
-                if (current >= 359) {
-                    current = 0;
-                } else {
-                    current++;
-                }
-
-                AppState.angle = current;
-                dashboard.setRealTimeValue(current);
-                AppState.commandReady = false;
-                DeviceControl.getInstance().setAngle(current);
+                stepAngle(1);
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also firing onClick.
+                startRepeat(1);
+                return true;
             }
         });
 
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppState.commandReady) {
-                    return;
-                }
-
-                int current = dashboard.getRealTimeValue();
-                // Steps down, wrapping 0 to 359.
-                if (current <= 0) {
-                    current = 359;
-                } else {
-                    current--;
-                }
-
-                AppState.angle = current;
-                dashboard.setRealTimeValue(current);
-                AppState.commandReady = false;
-                DeviceControl.getInstance().setAngle(current);
-            }
-        });
+                stepAngle(-1);
+            }
+        });
+        reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+
+        // Lifting the finger or losing the touch ends a running hold on either button. Returning
+        // false leaves press state, click and long click to the button itself.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        addButton.setOnTouchListener(releaseListener);
+        reduceButton.setOnTouchListener(releaseListener);
 
         horizontalValue = findViewById(R.id.horizontal_progress);
         verticalValue = findViewById(R.id.vertical_progress);
@@ -159,9 +181,51 @@
     }
 
     @Override
+    protected void onStop() {
+        // Ends a hold that is still running when the screen leaves the foreground, so no steps
+        // are sent from a hidden screen.
+        stopRepeat();
+        super.onStop();
+    }
+
+    @Override
     protected void onBackClick(View v) {
         super.onBackClick(v);
         finish();
+    }
+
+    /**
+     * Moves the angle one step from the dashboard's displayed value, wrapping 359 to 0 going up
+     * and 0 to 359 going down, then stores and sends it. Does nothing while
+     * AppState.commandReady is false.
+     */
+    private void stepAngle(int step) {
+        if (!AppState.commandReady) {
+            return;
+        }
+
+        int current = dashboard.getRealTimeValue();
+        if (step > 0) {
+            current = current >= 359 ? 0 : current + 1;
+        } else {
+            current = current <= 0 ? 359 : current - 1;
+        }
+
+        AppState.angle = current;
+        dashboard.setRealTimeValue(current);
+        AppState.commandReady = false;
+        DeviceControl.getInstance().setAngle(current);
+    }
+
+    private void startRepeat(int step) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
